The measure policy supports only one sizing rule: every child is measured and the layout takes the largest width and the largest height among them. There is no way to let one main child set the size while other children, such as overlays or decorations, are still measured and placed without growing the layout. Any policy built with a variant other than 0 throws on its first measure. Add a variant whose size comes from the first child only, keeping all children placed in order. Provide a shared instance of it next to the existing one.

At present `measure` switches on `variant`, and only case 0 exists. Case 0 treats no children, one child and several children separately. With no children it uses the minimum constraint size and a `ListItemFunction`. With one child it uses that child's size clamped by `ConstraintUtils` and places it through `PlaceableBlock`. With several children it measures each one with the incoming constraints `j`, keeps the largest width and the largest height, and places the whole list through `PlaceAllBlock`. Every other variant ends in the `IllegalStateException` with the message "Undefined measure and it is required". The class already carries a `variant` byte and a public constructor that accepts any byte, so it was clearly built for more than one rule. Only one rule exists.

What I need is a sizing rule that is common for boxes: the first child decides the size, and later children are measured and placed but do not affect the result. I will add this as case 1 in the same switch. That keeps the one-class, byte-tagged style the file already uses. A subclass or a flag on the constructor would break that pattern, and a second class would repeat the `UnsupportedIntrinsicMeasurer` setup.

The new case mirrors case 0 wherever it can, so the two behave the same except for the size rule. With no children it calls `layoutScope.layout` with `Constraints.minWidth(j)` and `Constraints.minHeight(j)` and the same `ListItemFunction((byte) 21)`. With one child it measures that child and places it through `PlaceableBlock(placeable, (byte) 10)`, exactly as case 0 does. For one or zero children the two variants therefore give the same result. With several children it measures the first child and then each later child, all with the same `j`, in child order. All of them go into one list handed to `PlaceAllBlock(placeables, (byte) 1)`. Width and height come from the first placeable only, clamped through `ConstraintUtils.constrainWidth` and `constrainHeight`, as before.

Take an example under constraints that allow every size involved, with children of 40x10 and 20x30. Today a variant-1 policy throws the `IllegalStateException`. Variant 0 gives 40x30. After the change, variant 1 gives 40x10 and still places both children. If the order is reversed to 20x30 then 40x10, variant 1 gives 20x30, while variant 0 still gives 40x30. A single child of 40x10 gives 40x10 under both variants.

The edge cases are these. Later children are still measured even though their sizes are ignored. That matters because measuring probably has side effects in the layout system, and `PlaceAllBlock` probably expects every placeable to be measured. Clamping applies only to the first child's size, just as case 0 clamps only the final maxima. Later children larger than the result are not clipped or resized by this policy. How they are drawn is left to `PlaceAllBlock` and the caller.

Beyond the switch, I will add a shared instance beside `INSTANCE`, using variant 1 and the same intrinsics message, so callers do not have to build one with a magic byte. The header comment says any variant other than 0 throws, and that becomes false, so it needs to describe variant 1 and the new shared instance. The default branch and its message stay for bytes 2 and above. There is one visible change: a policy that a caller already builds with `(byte) 1` now measures instead of throwing.

Tests should pin down the following. Variant 1 with children of 40x10 and 20x30 gives 40x10 and hands both placeables to `PlaceAllBlock` in order. Reversing the order gives 20x30. Zero and one child match variant 0. Variant 0 still gives 40x30 for the first example. Variant 2 still throws with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * For variant 0, sizes a layout from its children, all measured with the incoming constraints. No
  * children gives the minimum constraint size. One child gives that child's size clamped to the
- * constraints. Several children give the largest width and largest height found, clamped. Any
- * other variant throws when measure is called. The shared INSTANCE uses variant 0 and hands its
- * message to UnsupportedIntrinsicMeasurer.
+ * constraints. Several children give the largest width and largest height found, clamped. For
+ * variant 1, the first child alone decides the size, clamped; later children are still measured
+ * with the same constraints and placed in child order. No children or one child behave as in
+ * variant 0. Any other variant throws when measure is called. The shared INSTANCE uses variant 0
+ * and FIRST_CHILD_SIZED uses variant 1; both hand their message to UnsupportedIntrinsicMeasurer.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 public final class MeasurePolicy extends UnsupportedIntrinsicMeasurer {
     public static final MeasurePolicy INSTANCE = new MeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
+    public static final MeasurePolicy FIRST_CHILD_SIZED = new MeasurePolicy("Undefined intrinsics block and it is required", (byte) 1);
     public final byte variant;
 
     public MeasurePolicy(String str, byte variant) {
@@ -52,6 +55,26 @@
                 }
                 return s0;
             }
+            case 1: {
+                int size = list.size();
+                Map emptyMap = EmptyMap.INSTANCE;
+                if (size == 0) {
+                    return layoutScope.layout(Constraints.minWidth(j), Constraints.minHeight(j), emptyMap, new ListItemFunction((byte) 21));
+                }
+                Placeable first = ((IntrinsicMeasurable) list.get(0)).measure(j);
+                if (size == 1) {
+                    return layoutScope.layout(ConstraintUtils.constrainWidth(first.width, j), ConstraintUtils.constrainHeight(first.height, j), emptyMap, new PlaceableBlock(first, (byte) 10));
+                }
+                // Only the first child sizes the layout. For example, children of 40x10 and
+                // 20x30 give a 40x10 layout before clamping; every child is still measured and
+                // kept in child order for PlaceAllBlock.
+                ArrayList placeables = new ArrayList<>(size);
+                placeables.add(first);
+                for (int i = 1; i < size; i++) {
+                    placeables.add(((IntrinsicMeasurable) list.get(i)).measure(j));
+                }
+                return layoutScope.layout(ConstraintUtils.constrainWidth(first.width, j), ConstraintUtils.constrainHeight(first.height, j), emptyMap, new PlaceAllBlock(placeables, (byte) 1));
+            }
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
